A role report that says a player went offline has to set the online state and the offline time in two separate calls. Nothing ties them together, so the state can say offline with no time, or online while an old offline time is still stored. The setters also keep any int for the submit type and the online state, and callers have no way to ask whether a stored value is one the class's constants name. I want one call to mark a role offline with its time, and one to bring it back online. I also want checks for whether the stored type and state values are recognised.

The class is a plain bean that carries a game role's report data. Two of its int fields are codes: submitType, described by the TYPE_* constants 0 to 4, and onLineState, described by ROLE_STATE_ON_LINE (0) and ROLE_STATE_OFF_LINE (1). A separate string field, offLineTime, holds the moment the role went offline. setOnLineState and setOffLineTime are independent setters, and the javadoc on setOnLineState says it stores any int. The javadoc on setSubmitType says the same, giving 7 as an example that would be kept.

The first gap is consistency between the offline state and its time. Today a caller that wants to report a logout calls setOnLineState(ROLE_STATE_OFF_LINE) and then setOffLineTime(...). If it forgets the second call, the bean says offline with offLineTime null. Later the same object may be reused for an enter-game report. The caller then sets the state back to ROLE_STATE_ON_LINE and probably leaves the old offLineTime in place, so an online role carries a stale offline time into the report. The class has all the fields for this but no operation that moves them together.

The second gap is validation on the caller's side. The header comment says setters do no range checks, and I do not want to change that. Existing callers pass whatever they have, and one bridge copies getSubmitType() from one RoleInfo into another. Throwing or clamping in a setter would change what those callers get. Still, a plugin that is about to forward a report has no tidy way to ask whether submitType is one of the five named values. Today it has to repeat the bounds 0 and 4 itself, and the same applies to the two state values.

For the transition I add markOffLine(String offLineTime) and markOnLine(). markOffLine sets onLineState to ROLE_STATE_OFF_LINE and stores the given time exactly as passed. The class imposes no time format, and the field's javadoc already says so. markOnLine sets onLineState to ROLE_STATE_ON_LINE and clears offLineTime to null. An online role has no current offline time, and clearing it is the whole point of tying the two fields together. Keeping the old time would recreate the inconsistency the task is about. A null argument to markOffLine is stored as null, the same as setOffLineTime would do, because this bean adds no null guards anywhere.

For the checks I add two static methods, isKnownSubmitType(int) and isKnownOnLineState(int), placed right after the constants they test. I also add the instance forms hasKnownSubmitType() and hasKnownOnLineState(), which apply the static checks to the stored field. Making the static versions the primary ones lets a caller check a raw int before it ever builds a RoleInfo. The bounds are written with the constants themselves, TYPE_DEFAULT to TYPE_EXIT_GAME and ROLE_STATE_ON_LINE to ROLE_STATE_OFF_LINE, rather than the literals. That way the check follows the constants if their end values ever change.

I considered per-type instance helpers such as isExitGame() or an isOnLine(), which the constants' javadoc almost invites. I am avoiding the is/get prefixes on instance methods on purpose. This object is probably handed to SDK bridges that may serialise it through bean introspection. A getter-shaped boolean there would add a new property to whatever they emit. The names hasKnown… and mark… do not look like bean properties, and static methods are not picked up as properties. The emitted shape therefore stays as it is. Per-type helpers would also add little over comparing getSubmitType() with a constant, which the test already does for TYPE_EXIT_GAME.

TYPE_DEFAULT counts as known. It is a named constant and the default of a new bean, and rejecting it would make every fresh RoleInfo fail hasKnownSubmitType(). The constants' comment already says a new RoleInfo has submitType 0, equal to TYPE_DEFAULT, and that it counts as ROLE_STATE_ON_LINE. So both instance checks are true for a new object, and I note the state case in the ROLE_STATE_* comment.

Some examples. isKnownSubmitType(4) is true, isKnownSubmitType(0) is true, and isKnownSubmitType(7) and isKnownSubmitType(-1) are false. After setSubmitType(7) the field still holds 7, as today, and hasKnownSubmitType() returns false, which I mention in setSubmitType's javadoc. For the state, a new bean reads onLineState 0 and offLineTime null. After markOffLine("12:30") it reads 1 and "12:30". After markOnLine() it reads 0 and null again. Under the present lines the same sequence takes four setter calls. If the caller leaves out the final setOffLineTime(null), the online bean keeps "12:30".

Nothing existing changes behaviour. setOnLineState and setOffLineTime keep storing exactly what they are given, so a caller can still set the two independently. The setOnLineState javadoc now points to the mark methods as the way to move both. toString still prints the same fields in the same order, because the new methods add no fields. The copy code in the bridge, which moves each value across with its getter and setter, compiles and behaves as before. So does the test's check that the last role's submitType equals TYPE_EXIT_GAME.

Several comments need updating so they stay true. The file header says setters store what they are given. That remains right, but I extend it to mention the checks and the combined offline/online operations. The offLineTime field comment says the value is free text. I add that markOffLine stores it together with the offline state and markOnLine clears it. The setSubmitType and setOnLineState javadocs gain a clause about what the new checks report for unnamed values.

A test should pin the boundaries: 0 and 4 known, -1 and 5 unknown for the submit type, and 0 and 1 known, -1 and 2 unknown for the state. It should check that a new RoleInfo passes both instance checks. It should run markOffLine with a time, then markOnLine, and assert onLineState and offLineTime after each step. It should also confirm that setOnLineState alone still leaves offLineTime untouched.

@@ -2,7 +2,9 @@
  * Mutable bean describing a game role for reporting: submit type, server, identity, level, party,
  * profession, balance, online state, country, coordinates and IP. Only submitType, roleLevel and
  * onLineState are ints; every other value, levels and balance included, is a string. Setters store
- * what they are given without range checks.
+ * what they are given without range checks; isKnownSubmitType/isKnownOnLineState and their
+ * hasKnown* instance forms tell whether a value is one of the named constants, and
+ * markOffLine/markOnLine change the online state and offLineTime together.
  */
 package com.fenbenex.supersdk.model.params;
 
@@ -16,12 +18,29 @@
     public static final int TYPE_ENTER_GAME = 2;
     public static final int TYPE_LEVEL_UP = 3;
     public static final int TYPE_EXIT_GAME = 4;
+
+    /**
+     * Whether the given value is one of the TYPE_* constants, TYPE_DEFAULT included. Any other
+     * int, such as 7 or -1, gives false.
+     */
+    public static boolean isKnownSubmitType(int submitType) {
+        return submitType >= TYPE_DEFAULT && submitType <= TYPE_EXIT_GAME;
+    }
+
     /**
      * ROLE_STATE_* are the onLineState values; because an unset int is 0, a new RoleInfo counts as
-     * ROLE_STATE_ON_LINE until set otherwise.
+     * ROLE_STATE_ON_LINE until set otherwise, so hasKnownOnLineState() is true for it.
      */
     public static final int ROLE_STATE_ON_LINE = 0;
     public static final int ROLE_STATE_OFF_LINE = 1;
+
+    /**
+     * Whether the given value is ROLE_STATE_ON_LINE or ROLE_STATE_OFF_LINE. Any other int, such
+     * as 2 or -1, gives false.
+     */
+    public static boolean isKnownOnLineState(int onLineState) {
+        return onLineState >= ROLE_STATE_ON_LINE && onLineState <= ROLE_STATE_OFF_LINE;
+    }
 
     private int submitType;// 数据类型 ，0未知， 1为创建角色，2为进入游戏，3为角色升级，4为退出
     /**
@@ -61,7 +80,8 @@
     private String partyRoleName;
     private int onLineState;// 0在线，1离线
     /**
-     * Free text like roleCreateTime; the class sets no format for it.
+     * Free text like roleCreateTime; the class sets no format for it. markOffLine stores it
+     * together with ROLE_STATE_OFF_LINE, and markOnLine clears it to null.
      */
     private String offLineTime;// 离线时间
     private String country;// 玩家的国家
@@ -142,12 +162,20 @@
     }
 
     /**
-     * Stores any int; 7 would be kept even though no TYPE_* constant names it.
+     * Stores any int; 7 would be kept even though no TYPE_* constant names it, and
+     * hasKnownSubmitType() then returns false.
      */
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
     }
 
+    /**
+     * Whether submitType currently holds one of the TYPE_* constants; true for a new RoleInfo.
+     */
+    public boolean hasKnownSubmitType() {
+        return isKnownSubmitType(submitType);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -300,9 +328,36 @@
     }
 
     /**
-     * Stores any int; only 0 and 1 have ROLE_STATE_* names.
+     * Stores any int; only 0 and 1 have ROLE_STATE_* names, and hasKnownOnLineState() returns
+     * false for anything else. offLineTime is left alone; markOffLine and markOnLine change
+     * both together.
      */
     public void setOnLineState(int onLineState) {
         this.onLineState = onLineState;
     }
+
+    /**
+     * Whether onLineState currently holds ROLE_STATE_ON_LINE or ROLE_STATE_OFF_LINE.
+     */
+    public boolean hasKnownOnLineState() {
+        return isKnownOnLineState(onLineState);
+    }
+
+    /**
+     * Records that the role went offline at the given time: onLineState becomes
+     * ROLE_STATE_OFF_LINE and offLineTime is stored as given, in whatever format the caller uses.
+     */
+    public void markOffLine(String offLineTime) {
+        this.onLineState = ROLE_STATE_OFF_LINE;
+        this.offLineTime = offLineTime;
+    }
+
+    /**
+     * Records that the role is online again: onLineState becomes ROLE_STATE_ON_LINE and the
+     * offLineTime of the earlier offline spell is cleared to null.
+     */
+    public void markOnLine() {
+        this.onLineState = ROLE_STATE_ON_LINE;
+        this.offLineTime = null;
+    }
 }
